The carousel screen always lists every category in the loaded data. Its title row shows whichever category the map happens to yield first, and that is not predictable. There is no way to open the screen on one particular category. A caller that wants to show, say, only "News" still gets every row, an arbitrary title and an analytics screen name that does not match what the user chose. The screen should accept an optional category name argument. When that category exists, it should be the only one shown, in the title and in the logged screen name. Without the argument, or when the category is unknown, today's behaviour should remain.

Right now the fragment takes two things from its arguments in onCreate. It stores the integer "data_type" in dataType and reads a string "param1" into a local that is never used. onCreateView then copies the keys of AppState.allItemsData into a list. It puts the first key into rowNameView. It hands the whole map to CategoryAdapter2 together with a CarouselItemListener. onResume reads the text back out of rowNameView and logs a screen view of the form "Acme TV - carousel - <name>".

The code itself notes that HashMap keys have no defined order, so the title is "whichever key iteration yields first". The local variable is even called sortedCategoryList, yet nothing sorts it. The second variable, singleList, looks like it was meant to hold a single category, but it is just the whole map read a second time. The screen is halfway to showing a single category and never gets there. No caller can tell it which one to show.

The wanted option is a category name passed in the fragment's arguments. I add a public key constant for it, so callers can spell the key without repeating a string literal. I give the existing "data_type" key the same treatment. onCreate keeps reading "data_type" exactly as before, now through the constant, which has the same value. Saved arguments and existing callers behave identically.

I also add a small static newInstance(int, String) factory that builds the Bundle. The host activity currently constructs the fragment with new EndlessFragment(). That keeps working, because the no-argument constructor is untouched and getArguments() returning null is still handled. The factory only puts the category into the Bundle when it is non-null. A fragment built with a null category therefore has the same arguments as one that only ever had a data type.

The requested name goes into a new public field, requestedCategory. I deliberately avoid calling it categoryName, because onResume already has a local named categoryName and a field with the same name would be shadowed there, which is confusing to read. In onCreate an empty string is treated the same as no argument, so requestedCategory is either null or a real name. That keeps the later check to a single null test, plus a lookup in the map.

In onCreateView I compute one boolean, showSingleCategory. It is true only when requestedCategory is non-null and categoryList.get(requestedCategory) is non-null. Using get rather than containsKey also covers a key that is present but mapped to null. The adapter would be handed a null list for that key, which it probably does not expect. Falling back to the full view is the safer choice there.

When the flag is true, the title is set to requestedCategory itself. When it is false, the old path runs unchanged: the size check, get(0), and setText of the first key.

For the list, singleList becomes a fresh one-entry HashMap holding only the requested key and its list when the flag is true. Otherwise it is AppState.allItemsData as before. I choose to filter the map rather than find the category's position and scroll to it. That is because the adapter is built from a map and I have no way here to know how it orders rows; filtering relies only on what it already accepts. Copying into a new map rather than removing entries matters too, because AppState.allItemsData is shared state that other screens read directly, and mutating it would empty their lists.

The visibility rules are unchanged. The progress bar is still hidden whenever the map exists. The content layout still appears only when singleList has entries. In the single-category case it always has exactly one entry, because only the requested key is put into it, so the content layout is shown. The null-map path is untouched as well. If AppState.allItemsData is null, the spinner stays visible whether or not a category was requested, and the title keeps the layout's own text.

Here is an example. Suppose the map holds the keys "Sports" and "News" and the fragment is created with the category "News". Today the title is whichever of the two iteration yields first, say "Sports". The adapter shows both rows, and onResume logs "Acme TV - carousel - Sports". With the new lines, the title is "News" and the adapter receives a map containing only "News". onResume reads the title and logs "Acme TV - carousel - News". The log line in onResume does not need any change, because it already derives the name from rowNameView. Only its comment, which says the view holds the first category key, becomes incomplete and needs mending.

Now suppose the same map is opened with the category "Weather", which is not a key. The flag is false and everything matches today: both rows are shown and the title is the first key. Opening with an empty string, or with no argument at all, also gives today's output.

Several comments would become false and need to change: the class header, the note above the adapter construction that says it "gets the whole map rather than one category", and the onResume comment about what rowNameView holds. The dataType javadoc is still accurate.

CarouselItemListener only reads the activity field from the fragment, which is unchanged, so clicks behave the same. The screen test only looks for the class name, so it is unaffected.

A test for this should create the fragment through newInstance with a known key while AppState.allItemsData holds several keys. It should assert that the title text equals that key and that the adapter reports a single row. A second case should pass an unknown key and assert that the adapter row count equals the map size. A third case should pass null and check that the arguments contain only "data_type".

@@ -1,7 +1,9 @@
 /*
  * Shows every category in AppState.allItemsData as a vertical list built by CategoryAdapter2, and
- * highlights a bottom-bar tab chosen by the "data_type" argument. onCreate must run first, since
- * it stores the host activity and dataType that onCreateView reads. onCreateView sets the view
+ * highlights a bottom-bar tab chosen by the "data_type" argument. An optional "category_name"
+ * argument narrows the list and the title row to that one category when it exists in the data;
+ * an unknown or empty name shows every category as usual. onCreate must run first, since it
+ * stores the host activity, dataType and requestedCategory that onCreateView reads. onCreateView sets the view
  * fields that onResume and onPause use afterwards. A tapped item goes through
  * CarouselItemListener, which reads this fragment's activity and calls AppUtils.openTarget. Each
  * resume restarts the bottom bar's news feed and logs a screen view named after the title row.
@@ -41,6 +43,16 @@
 
 public class EndlessFragment extends Fragment {
 
+    /**
+     * Argument key for the integer that picks the highlighted bottom-bar tab.
+     */
+    public static final String ARG_DATA_TYPE = "data_type";
+
+    /**
+     * Argument key for the name of the single category to show; absent or empty shows them all.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public PageTopView pageTopView;
@@ -58,6 +70,27 @@
      */
     public int dataType;
 
+    /**
+     * Category to show on its own, read from ARG_CATEGORY_NAME in onCreate; null when none was
+     * requested or the argument was empty.
+     */
+    public String requestedCategory;
+
+    /**
+     * Builds the fragment with its arguments. A null categoryName leaves the argument out, which
+     * shows every category exactly as a fragment created without it.
+     */
+    public static EndlessFragment newInstance(int dataType, String categoryName) {
+        EndlessFragment fragment = new EndlessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, dataType);
+        if (categoryName != null) {
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -71,8 +104,8 @@
         super.onResume();
         pageBottomView.loadNewsFeed();
 
-        // Holds the first category key set in onCreateView, or the layout's own text when no data
-        // was loaded.
+        // Holds the requested category when onCreateView found it, otherwise the first category
+        // key set there, or the layout's own text when no data was loaded.
         String categoryName = rowNameView.getText().toString();
 
         // For a category named "Sports" the logged screen name is "Acme TV - carousel - Sports".
@@ -89,7 +122,10 @@
 
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
-            dataType = getArguments().getInt("data_type");
+            dataType = getArguments().getInt(ARG_DATA_TYPE);
+
+            String categoryArg = getArguments().getString(ARG_CATEGORY_NAME);
+            requestedCategory = (categoryArg != null && !categoryArg.isEmpty()) ? categoryArg : null;
         }
     }
 
@@ -133,14 +169,29 @@
             List<String> sortedCategoryList =
                     Lists.newArrayList(categoryList.keySet());
 
-            // The size check avoids get(0) on an empty map; HashMap keys have no defined order, so
-            // the title is whichever key iteration yields first.
-            if (sortedCategoryList.size() > 0) {
+            // A requested category is honoured only when it maps to a list; an unknown key, or one
+            // mapped to null, falls back to showing every category.
+            boolean showSingleCategory = requestedCategory != null
+                    && categoryList.get(requestedCategory) != null;
+
+            // Without a usable request, the size check avoids get(0) on an empty map; HashMap keys
+            // have no defined order, so the title is whichever key iteration yields first.
+            if (showSingleCategory) {
+                rowNameView.setText(requestedCategory);
+            } else if (sortedCategoryList.size() > 0) {
                 String firstCategory = sortedCategoryList.get(0);
                 rowNameView.setText(firstCategory);
             }
 
-            HashMap<String, List<MediaItem>> singleList = AppState.allItemsData;
+            // A fresh one-entry map keeps the shared AppState.allItemsData untouched for other
+            // screens that read it.
+            HashMap<String, List<MediaItem>> singleList;
+            if (showSingleCategory) {
+                singleList = new HashMap<>();
+                singleList.put(requestedCategory, categoryList.get(requestedCategory));
+            } else {
+                singleList = AppState.allItemsData;
+            }
 
             // The spinner is hidden whenever the map exists, even an empty one, but the content
             // layout appears only when it has entries.
@@ -149,8 +200,9 @@
             if (singleList != null && singleList.size() > 0) {
                 contentLayout.setVisibility(View.VISIBLE);
 
-                // The adapter gets the whole map rather than one category, and every click is
-                // routed through CarouselItemListener with this fragment as its source.
+                // The adapter gets the whole map, or only the requested category's entry, and
+                // every click is routed through CarouselItemListener with this fragment as its
+                // source.
                 final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
                         new CategoryAdapter2(this.activity, singleList, true, new CarouselItemListener(this));
 
